The related-subject block in the album header goes wrong when header data arrives more than once. New subjects pile up under the old ones, and tapping an old row opens a different subject or nothing. A long list also pushes the album's own items far down the page.

The block should always match the latest header data, disappear when that data holds no subjects, and open the subject a row names. Long lists should start shortened, with a row to open and close them, and a choice to open should survive a refresh. Short lists look as they do today.

The related-subject block has two faults that sit close together. `parseJsonForHeaderView` only ever adds rows to `mRelativeSubjectLayout`, and it adds one row for every subject it is given. The first makes the block wrong after a second delivery of header data, and the second makes it unwieldy when the list is long.

The first fault comes from keeping two records of the same thing and refreshing only one. The method replaces `mRelativeSubjects` with the newly parsed list, but it leaves the rows from the previous list in the container. Each row carries its loop index as a tag, and the click handler looks that index up in whatever list is current. After a second delivery, an old row's index points into a list it was not built from.

Take a first delivery with subjects A and B and a second with C, D and E. Under the present lines the container ends up with five rows, tagged 0, 1, 0, 1, 2. Tapping the row titled A reads index 0 from the new list and opens C. With the new lines the container is emptied before it is filled, so it holds C, D and E only, and each row opens what its title says.

The empty case is worse in a quieter way. If the second parse gives null or an empty list, the method returns false but the two old rows stay on screen. A tap on either then fails the null or size check and does nothing at all. I want those rows gone, along with the bottom padding set for them, because the block no longer has anything to show.

Blank JSON is a separate case and I leave it alone. The method returns false before it parses anything, so the rows and the data behind them are untouched, and they still agree with each other. A blank string says nothing about the subjects, whereas a parsed result without any does, so only the latter clears the block.

For the tap itself I put the `SubjectBean` on the row as its tag in place of the index. Clearing the container would already make the index safe, but then the handler still depends on a list elsewhere being in step with the views. With the bean on the row, the title and the destination come from one object and cannot drift apart. It also means `mRelativeSubjects` has no job left, and the size check in the handler goes with it.

The length problem calls for a shortened state. I show the first three subjects and hide the rest behind one extra row. That row takes roughly the room of a subject row, so hiding a single subject would gain nothing and cost a tap. The list is therefore shortened only when at least two subjects would be hidden, which means from five subjects upwards.

With seven subjects, the present code shows seven rows. The new code shows three rows followed by a toggle reading ▼ +4, and a tap turns that into seven rows followed by ▲. With four subjects there is no toggle and all four rows show, as they do now. With exactly five, three are shown and the toggle reads ▼ +2.

I build every row up front and switch visibility rather than building the hidden ones on demand. The toggle then never has to inflate anything or remove the view that is being tapped, and the only state is one boolean. Inflating the hidden rows is no extra cost against today, since all of them are inflated already.

The toggle needs care because I inflate it from `album_relative_subject_item`, so that it sits naturally under the subject rows. The shared click handler recognises subject rows by that same id, so a toggle sent through it would be treated as a subject and fail on its missing tag. I give the toggle its own small listener. The label is a symbol and a number, which avoids new text that would need translating. How the symbol looks inside that row layout still has to be checked on a device.

The open or closed choice lives in `mSubjectsExpanded`, which clearing the block deliberately does not reset. If someone opens the list and the header data is delivered again, closing it under them would be a small annoyance each time. If the new list is short, the flag simply has no effect, because the rows are only hidden when a toggle exists.

The return value keeps its meaning: true when there are subjects, false when there are none. The activity that hosts this page creates it with a context, listens to its scroll offset and drives the favourite button, and none of that touches the subject block. What can change for the reader is that closing a long list moves the items below it upwards, which is probably what they expect, though the list's position after closing deserves a look by hand.

Two comments need to follow the code. The description at the top of the file says header clicks are routed by view id through `onClick`, which stops being the whole truth once the toggle has its own listener. The comment where the container is created says it stays empty until rows are added, and it should also say that it can become empty again.

A test should deliver two different lists in turn and check that only the second one's titles remain and that each row's tag is the matching bean. It should deliver a list and then an empty one and expect no children and zero bottom padding, and deliver a list and then a blank string and expect the rows to stay. For the length rule, four, five and seven subjects cover both sides of the limit. Last, opening a list of seven and delivering seven again should leave all seven visible.

@@ -2,9 +2,10 @@
  * Shows one album's items in a list under a header built from the album passed in the "Album"
  * argument: cover, title, author, description, favourite button, outbound links, and a block of
  * related subjects. initParams must run before initHeaderView, because the header reads mAlbum
- * directly. parseJsonForHeaderView fills the related-subject block later, when header JSON
- * arrives. Item clicks open DetailActivity with only the items of the page's own type. Header
- * clicks are routed by view id through onClick, and scrolling on the first row reports the top
+ * directly. parseJsonForHeaderView rebuilds the related-subject block each time header JSON
+ * arrives, and a long block starts shortened behind a toggle row. Item clicks open
+ * DetailActivity with only the items of the page's own type. Header clicks are routed by view id
+ * through onClick, except for the toggle row, and scrolling on the first row reports the top
  * offset to an optional listener.
  */
 package com.ixdetro.picasso.view.common;
@@ -43,13 +44,21 @@
 
 public class AlbumDetailPage<T extends ItemBean> extends ItemListView<T> implements View.OnClickListener{
 
+	// A long related-subject list shows only this many rows until the reader opens it.
+	private static final int COLLAPSED_SUBJECT_COUNT = 3;
+	// The toggle takes up a row itself, so hiding a single subject would save no room.
+	private static final int MIN_HIDDEN_SUBJECT_COUNT = 2;
+	
 	private AlbumBean mAlbum;
 	
 	private LayoutInflater mInflater;
 	
 	private FavAlbumPageButton mFavBtn;
 	private LinearLayout mRelativeSubjectLayout;
-	private List<SubjectBean> mRelativeSubjects;
+	// One row per related subject, in list order. The toggle row is not among them.
+	private final List<View> mSubjectRows = new ArrayList<View>();
+	// Not reset when the block is rebuilt, so a refresh does not close a list the reader opened.
+	private boolean mSubjectsExpanded;
 	
 	public AlbumDetailPage(Context context) {
 		super(context);
@@ -106,7 +115,8 @@
 		GlideUtil.loadImage(getContext(), mAlbum.userBean.avatar, mAlbumAuthorImg);
 		GlideUtil.loadImage(getContext(), mAlbum.largerThumbURL, mAlbumImg);
 		
-		// This container stays empty until parseJsonForHeaderView adds subject rows to it.
+		// This container is empty until parseJsonForHeaderView fills it, and is emptied again when
+		// later header JSON holds no subjects.
 		mRelativeSubjectLayout = new LinearLayout(getContext());
 		mRelativeSubjectLayout.setOrientation(LinearLayout.VERTICAL);
 		addHeaderView(mRelativeSubjectLayout,null,false);
@@ -137,26 +147,45 @@
 			return false;
 		}
 		List<SubjectBean> subjects = SubjectBean.getMetaInfo().getItemListFromJson(json);
-		mRelativeSubjects = subjects;
+		// Rows of an earlier delivery never outlive the list they were built from.
+		clearRelativeSubjects();
 		if (subjects != null && subjects.size() > 0) {
 			LogUtil.i("relativeSubject", "have:"+subjects.size());
-			for (int i = 0; i < subjects.size(); i++) {
-				View realativeSubjectView = mInflater.inflate(R.layout.album_relative_subject_item, null);
-				TextView subjectTitleTextView = (TextView)realativeSubjectView.findViewById(R.id.album_link_subject_title);
-				subjectTitleTextView.setText(subjects.get(i).title);
-				realativeSubjectView.setOnClickListener(this);
-				// The index is the lookup key in onClick. For example, the third subject's row
-				// carries tag 2 and opens mRelativeSubjects.get(2).
-				realativeSubjectView.setTag(i);
-				
-				mRelativeSubjectLayout.addView(realativeSubjectView);
-			}
-			mRelativeSubjectLayout.setPadding(0, 0, 0, DeviceUtil.dip2px(getContext(), 20));
+			showRelativeSubjects(subjects);
 			return true;
 		}else {
 			LogUtil.i("relativeSubject", "null");
 			return false;
 		}
+	}
+	
+	private void clearRelativeSubjects() {
+		mSubjectRows.clear();
+		mRelativeSubjectLayout.removeAllViews();
+		mRelativeSubjectLayout.setPadding(0, 0, 0, 0);
+	}
+	
+	/**
+	 * Fills the cleared container with one row per subject, and adds the toggle row when enough
+	 * subjects would be hidden. For example, four subjects are all shown, while five are
+	 * shortened to three and a toggle.
+	 */
+	private void showRelativeSubjects(List<SubjectBean> subjects) {
+		for (int i = 0; i < subjects.size(); i++) {
+			SubjectBean subject = subjects.get(i);
+			View subjectView = mInflater.inflate(R.layout.album_relative_subject_item, null);
+			TextView subjectTitleTextView = (TextView)subjectView.findViewById(R.id.album_link_subject_title);
+			subjectTitleTextView.setText(subject.title);
+			subjectView.setOnClickListener(this);
+			// onClick opens the subject carried here, so a row always leads to what it names.
+			subjectView.setTag(subject);
+			mSubjectRows.add(subjectView);
+			mRelativeSubjectLayout.addView(subjectView);
+		}
+		if (subjects.size() - COLLAPSED_SUBJECT_COUNT >= MIN_HIDDEN_SUBJECT_COUNT) {
+			addSubjectToggle();
+		}
+		mRelativeSubjectLayout.setPadding(0, 0, 0, DeviceUtil.dip2px(getContext(), 20));
 	}
 	
 	@Override
@@ -224,17 +253,49 @@
 			break;
 		case R.id.album_relative_subject_item:
 			// Subject rows are matched by their layout id, and the tag set in
-			// parseJsonForHeaderView gives the row's index. The size check skips an index no
-			// longer in mRelativeSubjects.
-			int position = (Integer)v.getTag();
-			
-			if (mRelativeSubjects != null&&mRelativeSubjects.size()>position) {
-				SubjectBean subject = mRelativeSubjects.get(position);
-				WebActivity.launch(v.getContext(), subject.detailURL());
-			}
+			// showRelativeSubjects is the subject itself.
+			SubjectBean subject = (SubjectBean)v.getTag();
+			WebActivity.launch(v.getContext(), subject.detailURL());
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Adds the row that opens and closes a long subject list. It shares the layout, and so the
+	 * view id, of the subject rows. It has a listener of its own because onClick would take it
+	 * for a subject.
+	 */
+	private void addSubjectToggle() {
+		View toggleView = mInflater.inflate(R.layout.album_relative_subject_item, null);
+		final TextView toggleTextView = (TextView)toggleView.findViewById(R.id.album_link_subject_title);
+		toggleView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mSubjectsExpanded = !mSubjectsExpanded;
+				updateSubjectRows(toggleTextView);
+			}
+		});
+		mRelativeSubjectLayout.addView(toggleView);
+		updateSubjectRows(toggleTextView);
+	}
+	
+	/**
+	 * Applies mSubjectsExpanded to the rows past the shortened length and to the toggle's label.
+	 * For example, seven subjects give a down arrow with "+4" while closed and an up arrow while
+	 * open.
+	 */
+	private void updateSubjectRows(TextView toggleTextView) {
+		for (int i = COLLAPSED_SUBJECT_COUNT; i < mSubjectRows.size(); i++) {
+			mSubjectRows.get(i).setVisibility(mSubjectsExpanded ? VISIBLE : GONE);
+		}
+		if (mSubjectsExpanded) {
+			toggleTextView.setText("\u25B2");
+		} else {
+			int hiddenCount = mSubjectRows.size() - COLLAPSED_SUBJECT_COUNT;
+			toggleTextView.setText("\u25BC +" + hiddenCount);
 		}
 	}
 
